The EMI bank model exposes whether a bank has EMI plans only as a raw server integer, `having_plan`. Every screen has to know that `1` means "plans available" and handle a missing value itself. The list screen already hard-codes that comparison, and the accessors are the only undocumented ones in the class. I'd like the model to answer "does this bank have a plan?" as a plain yes/no, with a missing value read as no. It should also be possible to set that flag the same way, and the meaning of the raw values should be documented. The JSON and parcel formats must not change.

The bank model carries seven fields mapped from the server's JSON through Gson's `@SerializedName`. Six of them are ordinary data: ids, a name, an image and a timestamp. The seventh, `having_plan`, is really a yes/no answer encoded as an `Integer`. The class exposes it only through `getHaving_plan()` and `setHaving_plan(Integer)`. Those two methods have no documentation, unlike every other accessor in the class. Nothing in the class says which values mean what.

The EMI list screen decides what happens when a bank is tapped by checking `offers.having_plan == 1`. The magic value `1` therefore lives in the caller, not in the model that owns the field. Any second screen that needs the same decision would have to rediscover that convention. It would also have to work out what a missing value means. Because the field is a boxed `Integer` that Gson leaves null when the key is absent, that case is real.

I want the model itself to answer the question. I'll add a `hasPlan()` method that returns a primitive boolean. It is true exactly when `having_plan` equals the available value and false otherwise, which includes null. That matches what the Kotlin comparison already does. In Kotlin, `offers.having_plan == 1` with a null left side is simply false, so moving callers over later changes nothing for them.

The matching write side is `setHasPlan(boolean)`. It stores the available or not-available value. This is mainly for code that builds a `BankList` locally rather than from JSON, which the public no-args constructor allows.

The two raw values become public constants, `PLAN_AVAILABLE = 1` and `PLAN_NOT_AVAILABLE = 0`. They go next to `serialVersionUID`, using the same `private final static` ordering style with `public` visibility. Naming them gives the documentation something to point at. It also lets a caller that still needs the raw integer compare against a name instead of a literal.

I considered changing the field type to `Boolean`. Gson would then have to map the server's `1`/`0`, which it does not do for booleans by default. The parcel layout would also change, since the constructor reads an `Integer` in the seventh position. That would break the existing `getHaving_plan()` contract the list screen relies on.

I also considered renaming the getter to something idiomatic. That would break the Kotlin property access `offers.having_plan`. So the raw accessors stay exactly as they are and only gain Javadoc. The new methods sit beside them.

Nothing about storage or transport changes. The constants are static, so Gson ignores them. Java serialization ignores them too, and the explicit `serialVersionUID` stays untouched. `writeToParcel` and the `Parcel` constructor still move the same seven boxed values in the same order. `setHasPlan` only ever stores an `Integer` through the existing field, so a parcelled instance still carries an `Integer` in the seventh slot, and the cast in the constructor still holds. The "Writes seven values" comment remains accurate.

Some examples. When the server sends `"having_plan": 1`, `getHaving_plan()` returns `1` as today and `hasPlan()` returns true. When it sends `0` or `2`, the getter returns that value and `hasPlan()` returns false. That matches the current `== 1` test, which also treats `2` as no plan. When the key is missing, the getter returns null as it always has, and `hasPlan()` returns false instead of leaving the caller to handle null. Calling `setHasPlan(false)` leaves `getHaving_plan()` at `0`, and `setHasPlan(true)` leaves it at `1`. A parcel round trip preserves those values because `writeValue` writes the boxed integer.

A test should pin down several things. `hasPlan()` must be false for null, 0 and an unexpected value such as 2, and true only for 1. `setHasPlan` must round-trip through `getHaving_plan()` as 1 and 0. A Gson deserialisation of a sample bank with and without the `having_plan` key should give the expected `hasPlan()` result. Updating the list screen to call `hasPlan()` is a natural follow-up, but it is not needed for this change.

@@ -19,6 +19,14 @@
      * instances fail to deserialize.
      */
     private final static long serialVersionUID = -3812551212927238039L;
+    /**
+     * Raw {@code having_plan} value sent when the bank offers at least one EMI plan.
+     */
+    public final static int PLAN_AVAILABLE = 1;
+    /**
+     * Raw {@code having_plan} value sent when the bank offers no EMI plan.
+     */
+    public final static int PLAN_NOT_AVAILABLE = 0;
     @SerializedName("emi_bank_id")
     @Expose
     private Integer emiBankId;
@@ -37,16 +45,48 @@
     @SerializedName("last_update_ts")
     @Expose
     private String lastUpdateTs;
+    /**
+     * Raw flag from the server: {@link #PLAN_AVAILABLE} or {@link #PLAN_NOT_AVAILABLE}, and null when
+     * the key is absent. Prefer {@link #hasPlan()} unless the raw value itself is needed.
+     */
     @SerializedName("having_plan")
     @Expose
     private Integer having_plan;
 
+    /**
+     * Gets the raw having plan flag.
+     *
+     * @return {@link #PLAN_AVAILABLE}, {@link #PLAN_NOT_AVAILABLE}, another server value, or null
+     */
     public Integer getHaving_plan() {
         return having_plan;
     }
 
+    /**
+     * Sets the raw having plan flag.
+     *
+     * @param having_plan the raw flag, normally {@link #PLAN_AVAILABLE} or {@link #PLAN_NOT_AVAILABLE}
+     */
     public void setHaving_plan(Integer having_plan) {
         this.having_plan = having_plan;
+    }
+
+    /**
+     * Whether the bank offers at least one EMI plan. A missing or unrecognised flag counts as no plan.
+     *
+     * @return true only when the raw flag equals {@link #PLAN_AVAILABLE}
+     */
+    public boolean hasPlan() {
+        return having_plan != null && having_plan == PLAN_AVAILABLE;
+    }
+
+    /**
+     * Sets whether the bank offers at least one EMI plan, storing the matching raw flag.
+     *
+     * @param hasPlan true to store {@link #PLAN_AVAILABLE}, false to store {@link #PLAN_NOT_AVAILABLE}
+     */
+    public void setHasPlan(boolean hasPlan) {
+        this.having_plan = hasPlan ? PLAN_AVAILABLE : PLAN_NOT_AVAILABLE;
     }
 
     /**
